LineWidth, MiterLimit and DashOffset each spell out the same culture-aware number parsing, including a bare 32, so a change to one can silently miss the others. The parsing rule should be stated once, with every attribute value read exactly as today.

The three branches for LineWidth, MiterLimit and DashOffset each call DoubleHelper.tryParse with the attribute value, the literal 32, the invariant culture and a one-element array. Only the array differs. The 32 is probably a number-style code, and nothing beside it says so. The only explanation of the culture choice sits in the LineWidth branch and has to point at the other two to cover them. If someone adjusts the style or culture in one branch, the stroke measures start accepting different text, and nothing flags the mismatch.

I want one private static method that takes the attribute and the out array and returns the parser's boolean. Each branch keeps its own array and its own setter behind the success check, since those are the parts that really differ. A method that returned the number itself would need a fallback for unparsable text, and that would blur the present rule that a failed parse sets nothing. Naming only the 32 as a constant would still leave the culture argument repeated three times.

The results do not move. With LineWidth="1.5", today's call should fill lineWidth[0] with 1.5 and return true, so setLineWidth receives 1.5; afterwards the same arguments reach the same parser through the new method, and the setter receives the same number. With MiterLimit="abc", the parse should fail both before and after, so setMiterLimit is not called and the limit stays as it was. An exception from the parser, if there is one, would still propagate, because the new method catches nothing.

The comment about the invariant culture has to move to the shared method, where it is true of all three attributes. PathObject extends this class, but a private method adds nothing that it inherits or has to override. A test should read a node with valid text for all three measures and check each getter, then repeat with unparsable text for one measure and confirm that it keeps its default while the other two are still set.

@@ -234,6 +234,14 @@
         }
     }
 
+    /**
+     * Parses a stroke measure against the invariant culture rather than the default one. LineWidth,
+     * MiterLimit and DashOffset all go through here, and each is set only when this returns true.
+     */
+    private static boolean tryParseMeasure(XmlAttribute2 attribute, double[] value) {
+        return DoubleHelper.tryParse(attribute.getValue(), 32, CultureInfo2.getInvariantCulture(), value);
+    }
+
     private static void readProperties(XmlNode2 node, ColorBlend result) {
         {
             // Attributes are handled one at a time, and the order of the branches decides only
@@ -316,10 +324,7 @@
                     if (StringHelper.matches(attribute.getName(), "LineWidth", (short) 5)) {
                         double[] lineWidth = new double[1];
                         {
-                            // The line width is parsed against the invariant culture rather than
-                            // the default one. MiterLimit and DashOffset below use the same call,
-                            // and each is set only on success.
-                            boolean tryParse_result = DoubleHelper.tryParse(attribute.getValue(), 32, CultureInfo2.getInvariantCulture(), lineWidth);
+                            boolean tryParse_result = ColorBlend.tryParseMeasure(attribute, lineWidth);
                             if (tryParse_result) {
                                 result.setLineWidth(lineWidth[0]);
                             }
@@ -340,7 +345,7 @@
                     if (StringHelper.matches(attribute.getName(), "MiterLimit", (short) 5)) {
                         double[] miterLimit = new double[1];
                         {
-                            boolean tryParse_result = DoubleHelper.tryParse(attribute.getValue(), 32, CultureInfo2.getInvariantCulture(), miterLimit);
+                            boolean tryParse_result = ColorBlend.tryParseMeasure(attribute, miterLimit);
                             if (tryParse_result) {
                                 result.setMiterLimit(miterLimit[0]);
                             }
@@ -351,7 +356,7 @@
                     if (StringHelper.matches(attribute.getName(), "DashOffset", (short) 5)) {
                         double[] dashOffset = new double[1];
                         {
-                            boolean tryParse_result = DoubleHelper.tryParse(attribute.getValue(), 32, CultureInfo2.getInvariantCulture(), dashOffset);
+                            boolean tryParse_result = ColorBlend.tryParseMeasure(attribute, dashOffset);
                             if (tryParse_result) {
                                 result.setDashOffset(dashOffset[0]);
                             }
